Creating the app component builds the user info, store order and server time chains immediately, even when the process never uses some of them. That puts all the API setup into the moment the component is created, usually application start, and a caller cannot avoid it. Callers should be able to ask for a component that prepares preferences straight away but sets up each chain only when that service is first requested, safely from any thread. Existing callers that pass only the application must keep today's behaviour, with everything built up front in the same order.

The constructor stores the application, calls `initComponents` and then calls `initFramework`. `initComponents` goes through all three areas in one pass: it creates `UserInfoApi` and `FengMaiApi` through `MallApiFactory` and `ServerTimeApi` through `PluginApiFactory`, wraps each in its remote data source and service, and stores the results in `apiClient`, `dataSource` and `networkClient`. The getters only hand those fields back. By the time anyone holds a component, all the work has been done, whether or not it was needed.

The class comment calls this a lazily built singleton, but that laziness covers only the component as a whole. `getInstance` is also the only way in, and it takes nothing but an `Application`, so a caller has no way to say that it wants the context and preferences now and the services later. A process that only asks for server time still pays for the user info and store order chains. I have no measurement of that cost. The point is that the caller has no choice about it.

I want to offer that choice without changing the default. Making every component build on demand would be shorter, but it would move any failure in a factory from component creation to some later getter call, and it would reverse the order of chain building and `SharedPrefs` setup. `AppComponentHolder` calls `getInstance(application)` and should get exactly what it gets today. So the one-argument form stays and passes `false` to a new two-argument form, whose `buildOnDemand` flag selects the deferred behaviour.

The chains then have to be buildable one at a time. I split the body of `initComponents` into `obtainUserApi`, `obtainStoreOrderApi` and `obtainNetworkClient`, each of which builds its chain if its field is still null and returns the field. `initComponents` becomes three calls in the present order, and the getters go through the same helpers. Both modes therefore share one construction path per area, and there is no second copy of the wiring that could drift from the first.

I considered putting the building code directly in the public getters and having the constructor call those. The class is not final, so that would mean calling overridable methods from a constructor, and it would tie locking to the instance even though the results live in static fields. Private static helpers avoid both problems.

Threading matters more once building moves out of the constructor. A getter may first be called from a background thread while another thread asks for the same service, and a bare null check would let both run the chain. Making the helpers `static synchronized` puts the lock on the class, which matches the static fields. The price is an uncontended lock on every getter call, including in the up-front mode, and for accessors like these I accept that. I leave the unsynchronized `instance == null` check in `getInstance` alone, since component creation is a separate matter and works as it does now.

With `getInstance(app)` on a fresh process, the present code builds user info, store orders and server time, then runs `SharedPrefs.init(application, true)`, and `getNetworkClient()` returns the stored service. Under the new code `buildOnDemand` is `false`, so `initComponents` runs, the three helpers find null fields and build in that same order, and preferences follow. `getNetworkClient()` then finds its field already set and returns it.

With `getInstance(app, true)`, which has no equivalent today, the constructor skips `initComponents` and only sets up preferences. A following `getNetworkClient()` creates `ServerTimeApi` and wraps it, while `apiClient` and `dataSource` stay null because nothing has asked for them. A second `getNetworkClient()` returns the same object without touching `PluginApiFactory` again. In this mode preferences are ready before any chain is built. Whether any of the remote data sources reads preferences while being created still has to be checked, but this order could only help them.

The flag has to follow the existing rule that the first call wins. If `getInstance(app, true)` comes first and `getInstance(app)` later, the later call returns the existing component, which goes on building on demand. In the opposite order everything has already been built and the flag has no effect. Neither case breaks a getter, because each one always ends up with a built service, but the new method's comment should say so, since a caller might otherwise expect the second call to switch modes.

Failures also behave differently in the new mode. If a factory throws during an on-demand build, the exception reaches whoever called that getter, the field stays null, and the next call tries again, while the other two services are unaffected. In the default mode such an exception still escapes from the constructor before `instance` is assigned, as it does now. The class comment currently says that construction always builds the chains first, so it has to describe both modes.

A test should pin down that the one-argument call has all three chains built by the time it returns and before preferences are initialized, and that the on-demand call initializes preferences but creates no API until a getter is used. It should also check that asking for one service leaves the other two unbuilt, that repeated and concurrent calls to the same getter yield one object, and that a later call with a different flag returns the existing component. The static state means each case probably needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Lazily built singleton that assembles the data layer and serves it through AppComponent getters.
  * For each area, it creates an API interface from a factory, wraps it in a remote data source
  * singleton, and wraps that in a service singleton. The results are kept in static fields. User
- * info and store orders use MallApiFactory, and server time uses PluginApiFactory. Construction
- * builds these chains first, then initializes SharedPrefs with the application.
+ * info and store orders use MallApiFactory, and server time uses PluginApiFactory. By default
+ * construction builds these chains first, then initializes SharedPrefs with the application. When
+ * built on demand, construction only initializes SharedPrefs and each getter builds its own chain.
  */
 package com.telrodex.shankephone.component.fengmai.di;
 
@@ -40,37 +41,63 @@
      * whatever they pass.
      */
     public static AppComponentImpl getInstance(Application application) {
+        return getInstance(application, false);
+    }
+
+    /**
+     * With buildOnDemand set, each service is built when its getter is first called instead of
+     * during construction. Like the Application, the flag only counts on the first call.
+     */
+    public static AppComponentImpl getInstance(Application application, boolean buildOnDemand) {
         if (instance == null) {
-            instance = new AppComponentImpl(application);
+            instance = new AppComponentImpl(application, buildOnDemand);
         }
         return instance;
     }
 
-    private AppComponentImpl(Application application) {
+    private AppComponentImpl(Application application, boolean buildOnDemand) {
         this.application = application;
 
-        initComponents();
+        if (!buildOnDemand) {
+            initComponents();
+        }
 
         initFramework(application);
     }
 
     private void initComponents() {
-        // User info chain: UserInfoApi from MallApiFactory, then UserInfoRemoteDataSource, then
-        // UserInfoService, which getUserApi returns.
-        UserInfoApi api = MallApiFactory.createService(UserInfoApi.class);
-        UserInfoRemoteDataSource remoteDataSource = UserInfoRemoteDataSource.getInstance(api);
-        apiClient = UserInfoService.getInstance(remoteDataSource);
+        obtainUserApi();
+        obtainStoreOrderApi();
+        obtainNetworkClient();
+    }
 
-        // Store order chain: FengMaiApi from MallApiFactory, then FengMaiRemoteDataSource, then
-        // StoreOrderService, which getStoreOrderApi returns.
-        FengMaiApi fengMaiApi = MallApiFactory.createService(FengMaiApi.class);
-        FengMaiRemoteDataSource fengMaiRemoteDataSource = FengMaiRemoteDataSource.getInstance(fengMaiApi);
-        dataSource = StoreOrderService.getInstance(fengMaiRemoteDataSource);
+    // UserInfoApi from MallApiFactory, then UserInfoRemoteDataSource, then UserInfoService.
+    private static synchronized UserInfoDataSource obtainUserApi() {
+        if (apiClient == null) {
+            UserInfoApi api = MallApiFactory.createService(UserInfoApi.class);
+            UserInfoRemoteDataSource remoteDataSource = UserInfoRemoteDataSource.getInstance(api);
+            apiClient = UserInfoService.getInstance(remoteDataSource);
+        }
+        return apiClient;
+    }
 
-        // Server time is built from PluginApiFactory rather than MallApiFactory, then wrapped the
-        // same way and returned by getNetworkClient.
-        ServerTimeApi timeApi = PluginApiFactory.createService(ServerTimeApi.class);
-        networkClient = ServerTimeService.getInstance(ServerTimeRemoteDataSource.getInstance(timeApi));
+    // FengMaiApi from MallApiFactory, then FengMaiRemoteDataSource, then StoreOrderService.
+    private static synchronized StoreOrderApi obtainStoreOrderApi() {
+        if (dataSource == null) {
+            FengMaiApi fengMaiApi = MallApiFactory.createService(FengMaiApi.class);
+            FengMaiRemoteDataSource fengMaiRemoteDataSource = FengMaiRemoteDataSource.getInstance(fengMaiApi);
+            dataSource = StoreOrderService.getInstance(fengMaiRemoteDataSource);
+        }
+        return dataSource;
+    }
+
+    // ServerTimeApi from PluginApiFactory rather than MallApiFactory, then wrapped the same way.
+    private static synchronized ServerTimeDataSource obtainNetworkClient() {
+        if (networkClient == null) {
+            ServerTimeApi timeApi = PluginApiFactory.createService(ServerTimeApi.class);
+            networkClient = ServerTimeService.getInstance(ServerTimeRemoteDataSource.getInstance(timeApi));
+        }
+        return networkClient;
     }
 
     private void initFramework(Application application) {
@@ -86,13 +113,13 @@
     }
     @Override
     public UserInfoDataSource getUserApi() {
-        return apiClient;
+        return obtainUserApi();
     }
     @Override
-    public StoreOrderApi  getStoreOrderApi(){ return  dataSource;}
+    public StoreOrderApi  getStoreOrderApi(){ return  obtainStoreOrderApi();}
 
     @Override
     public ServerTimeDataSource getNetworkClient() {
-        return networkClient;
+        return obtainNetworkClient();
     }
 }
